When the launcher is recreated, for example on rotation, it always builds and commits a brand-new home fragment. This throws away the home fragment the system has just restored, along with its state. After recreation the launcher should keep the restored home fragment, and still show the home screen on a fresh start.

At the end of onCreate the activity calls showFragment(0) unconditionally. For position 0 that creates a new HomeFragment, stores it in contentFragment and commits a replace into R.id.container_body. On a fresh start this is correct. After a configuration change, though, super.onCreate(savedInstanceState) has already re-added the previous HomeFragment to the container with its saved state. The unconditional call then discards that fragment and puts an empty one in its place. Any state the home screen kept is lost. A permission request started by the old fragment also has its result forwarded by onRequestPermissionsResult to a fragment that never asked for it, because contentFragment now points at the replacement.

One option is to add a savedInstanceState parameter to showFragment. But showFragment is also the drawer entry point, so I would rather keep it unaware of lifecycle. The decision belongs in onCreate. When savedInstanceState is null, nothing changes. Otherwise I look up the fragment in R.id.container_body. If it is a HomeFragment, I adopt it as contentFragment and set the same small-text app-name title that showFragment sets. Without that, the title would fall back to the default label after rotation. If the lookup finds nothing usable, such as null or some other fragment, I fall back to showFragment(0), so the screen is never left empty. The lookup needs the support Fragment type, which means one new import.

Two examples. On a fresh launch with a null bundle, showFragment(0) runs exactly as today. After a rotation with a restored HomeFragment H1 in the container, the current code ends up with a new H2 and contentFragment set to H2. The new code keeps H1 and sets contentFragment to H1, and no transaction is committed. Permission results then reach the fragment that requested them.

The drawer, back handling, the exit ad and the help dialog are all untouched. A test should recreate the activity and assert two things. First, the fragment in container_body is the same instance as before. Second, a permission result forwarded afterwards reaches that instance. A fresh-start test should still find a HomeFragment and the app-name title.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -117,8 +118,20 @@
         }
         helpDialog.setCancelable(true);
         helpDialog.setCanceledOnTouchOutside(true);
-        // display home
-        showFragment(0);
+        // Display home only on a fresh start. After recreation the fragment manager has already
+        // restored the home fragment, so keep that instance instead of replacing it.
+        if (savedInstanceState == null) {
+            showFragment(0);
+        } else {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (current instanceof HomeFragment) {
+                contentFragment = (HomeFragment) current;
+                getSupportActionBar().setTitle(Html.fromHtml("<small>"
+                        + getString(R.string.app_name) + "</small>"));
+            } else {
+                showFragment(0);
+            }
+        }
     }
 
     @Override
